Settings for a port-writing driver can only be compared as a whole today. When someone changes just the font size or a spooler interval, code that holds an open port learns only that the settings differ, not whether the port itself is affected, so its safe choice is to reopen everything. We want callers to be able to ask separately whether two settings agree on the port or printer, on the font and page, and on the spooler options. Having no earlier settings should count as a difference. Full equality must keep giving the same answers as now.

The equality check in this class joins fifteen field comparisons into one long expression after asking the superclass. It gives a single yes or no. That is right for deciding whether something must be saved, but it says little to a driver that already has a port open and receives new settings. The answer "different" covers a new baud rate and a bold font alike.

The cause is that the class holds several kinds of setting side by side and nothing in it records which belong together. Port type, number, speed, flow control, address and printer name say where the output goes and how the port is opened. The font fields and the page settings say what the output looks like. The three spooler fields govern the spooler. A caller that needs only one of these has to pick the fields by hand, and that list goes stale when a field is added.

I want the class to answer the three questions itself, because it owns the fields. So I add three comparisons: hasSamePort, hasSameFontAndPage and hasSameSpoolerOptions. Each takes another settings object and returns a boolean. They are public because the code that manages a driver may well sit in a different package, while the fields here have no access modifier.

One alternative is a single method returning a set of changed areas. That needs a new enum and makes the simple question, whether the open port can be kept, longer to ask. Another is to split the fields into nested objects per area. That would be tidy, but these fields carry storage default annotations, so moving them probably changes the stored form, and I do not want to touch that. Plain methods leave every field and annotation as it is.

Equality should then be built from the three answers instead of repeating the fields. Otherwise there are two lists that can drift apart, and a new port field could count for equality and be missed by the port question. The two waits fit none of the groups. From their names they pace the sending, so a change in them probably gives no reason to reopen a port. Equality compares them directly, which makes six port fields, four for font and page, three for the spooler and two waits, fifteen in all.

Take settings with port type "COM", port number 1, baud rate 9600 and font size 12, and a second object alike except for font size 14. Under the present lines equals reaches the font size comparison and returns false, and that is all a caller gets. Under the new lines equals still returns false, through hasSameFontAndPage, but hasSamePort returns true and hasSameSpoolerOptions returns true, so the caller can keep its port. If instead the second object differs only in a baud rate of 19200, equals is again false before and after, while hasSamePort is now false and the other two are true.

The port question has one deliberate coarseness. When a named printer is used, the port number and speed may not matter at all, yet a difference in them still makes hasSamePort false. I cannot safely do better here, since the port type is a free string and the class does not say which values use which fields. The error goes in the harmless direction: at worst a port is reopened needlessly. The same holds for spooler intervals that differ while the spooler is off on both sides.

Null needs a defined answer in two places. A driver starting up has no earlier settings, so each method accepts null and returns false, which naturally leads the caller to open or start things. Inside the settings, strings and page settings can be null, so those comparisons keep using Objects.equals, and two null addresses still count as the same address. Flow control stays an identity comparison, as it is an enum.

EscPosPrinterDriverSettings extends this class, so it inherits the three methods. They accept any PortWriterDriverSettings and do not look at the runtime class, which suits a question about ports. They know nothing of fields a subclass declares, so whether that subclass has anything port-related of its own still has to be checked before a driver relies on the answer for it. I make the methods final, because equality now rests on them and a looser override would quietly change what equals means.

The order of comparison inside equals changes. Today all the primitive fields come first and the object fields after them, and a comment says so. With groups, the waits and the spooler options come first, then the port, then font and page, so a mismatch in font size can be found after a few string comparisons. The result is the same, since these are all conditions joined by "and", and the extra cost is tiny. The comment has to be replaced, because it would no longer be true. Short comments at the fields should also say which group each belongs to, so that whoever adds a field sees where it goes.

A test should take two equal objects and change one field at a time, for all fifteen fields. Each change must make equals false and must turn exactly the expected group answer false, or none of them for the two waits. Further cases should cover a null argument for each method, null against null strings, and page settings that are null on one side only. Since the constructor is protected and the fields are open to the package, such a test belongs in the same package.

@@ -3,6 +3,8 @@
  * number and speed, flow control, address, wait times, font, spooler options and optional page
  * settings. The only constructor takes no arguments, so every field starts at its Java default and
  * must be filled in afterwards. Equality compares all fifteen own fields plus the inherited state.
+ * The port, the font and page, and the spooler options can also be compared separately, so that a
+ * changed font need not lead to a reopened port.
  */
 package resto.devices.agent;
 
@@ -22,7 +24,8 @@
 public class PortWriterDriverSettings extends DeviceSettings {
 
     /**
-     * The port type is a free string, while flow control is an enum.
+     * The port type is a free string, while flow control is an enum. The fields from here to
+     * printerName form one group, compared by hasSamePort.
      */
     String portType;
     int portNumber;
@@ -30,14 +33,23 @@
     SerialPortFlowControl flowControl;
     String addr;
     String printerName;
+    /**
+     * The two waits belong to no group, only equals compares them.
+     */
     int waitPriorSend;
     int waitWhileSend;
+    /**
+     * The font fields and pageSettings form one group, compared by hasSameFontAndPage.
+     */
     @DefaultString("")
     String fontFamily;
     @DefaultNumber(12)
     int  fontSize;
     @DefaultBool(false)
     boolean fontBold;
+    /**
+     * The three spooler options form one group, compared by hasSameSpoolerOptions.
+     */
     @DefaultBool(false)
     boolean spoolerEnabled;
     @DefaultNumber(10)
@@ -61,6 +73,42 @@
     protected PortWriterDriverSettings() {
     }
 
+    /**
+     * True if the other settings name the same port or printer, opened in the same way. All port
+     * fields count, whichever of them the port type really uses. False for null.
+     */
+    public final boolean hasSamePort(@Nullable PortWriterDriverSettings other) {
+        return other != null &&
+                portNumber == other.portNumber &&
+                baudRate == other.baudRate &&
+                flowControl == other.flowControl &&
+                Objects.equals(portType, other.portType) &&
+                Objects.equals(addr, other.addr) &&
+                Objects.equals(printerName, other.printerName);
+    }
+
+    /**
+     * True if the other settings have the same font and equal page settings. False for null.
+     */
+    public final boolean hasSameFontAndPage(@Nullable PortWriterDriverSettings other) {
+        return other != null &&
+                fontSize == other.fontSize &&
+                fontBold == other.fontBold &&
+                Objects.equals(fontFamily, other.fontFamily) &&
+                Objects.equals(pageSettings, other.pageSettings);
+    }
+
+    /**
+     * True if the other settings have the same spooler options. The interval and the expiry count
+     * even while the spooler is disabled. False for null.
+     */
+    public final boolean hasSameSpoolerOptions(@Nullable PortWriterDriverSettings other) {
+        return other != null &&
+                spoolerEnabled == other.spoolerEnabled &&
+                spoolerPingInterval == other.spoolerPingInterval &&
+                spoolerTaskExpiryDuration == other.spoolerTaskExpiryDuration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,23 +119,13 @@
         }
         if (!super.equals(o)) return false;
         PortWriterDriverSettings that = (PortWriterDriverSettings) o;
-        // The primitive fields are checked before the object fields, so most mismatches are found
-        // without calling equals on strings or page settings.
-        return portNumber == that.portNumber &&
-                baudRate == that.baudRate &&
-                waitPriorSend == that.waitPriorSend &&
+        // Every own field is either one of the two waits or belongs to one of the three groups. A
+        // new field must join a group or be compared here.
+        return waitPriorSend == that.waitPriorSend &&
                 waitWhileSend == that.waitWhileSend &&
-                fontSize == that.fontSize &&
-                fontBold == that.fontBold &&
-                spoolerEnabled == that.spoolerEnabled &&
-                spoolerPingInterval == that.spoolerPingInterval &&
-                spoolerTaskExpiryDuration == that.spoolerTaskExpiryDuration &&
-                Objects.equals(portType, that.portType) &&
-                flowControl == that.flowControl &&
-                Objects.equals(addr, that.addr) &&
-                Objects.equals(printerName, that.printerName) &&
-                Objects.equals(fontFamily, that.fontFamily) &&
-                Objects.equals(pageSettings, that.pageSettings);
+                hasSameSpoolerOptions(that) &&
+                hasSamePort(that) &&
+                hasSameFontAndPage(that);
     }
 
     @Override
